On the login screen, once a user confirms sending a password reminder, nothing holds back a second one. The same login can be requested again straight away, so an impatient user may send several messages in a row and not know which one counts.

After a confirmed reminder, the reminder button should stay unavailable for that login for one minute and show how many seconds remain. Typing a different login should leave the button usable, and returning to the first should bring its wait back. The wait should survive screen rotation.

The reminder flow has two steps. The header comment says it runs checkLogin first, shows the result in a dialog and, once the user confirms, calls remindPassword. In the positive button handler, confirming cancels the dialog, turns the progress on and calls sharedViewModel.remindPassword(login). Nothing there remembers that this login has just been sent a reminder.

A reminder usually takes a while to reach the user, and that is exactly when they tap again. Each confirmed pass through the dialog is another request, and nothing on the screen tells the user that waiting is the right thing to do. Whether the server limits repeats on its own would have to be checked. Even if it does, the screen should still say how long to wait.

I first consider one deadline for the whole screen. It is simple, but it punishes someone who sent a reminder to a mistyped login and now wants the right one. So the wait belongs to the login. A single remembered login is not enough either: sending for a second login would forget the first, and switching back would make it available again too early. I therefore keep one deadline per login in remindDeadlines.

A Bundle suits that store well. It already maps strings to longs, getLong gives zero for a login that has no entry, and it goes into saved state as it is. An ordinary map would need converting in both directions. onSaveInstanceState puts the Bundle under one key, and onCreate copies it back with putAll, so a rotated screen starts with the same deadlines.

The deadlines use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and changing the date in settings neither shortens nor extends the wait. Values from before a reboot would be meaningless, but saved instance state does not normally outlive a reboot, so I add no special handling.

The wait starts when the user confirms, not when the reply comes. Starting it in the reply observer is tempting, but LiveData hands its last value to each new observer, so an old reply could start a fresh wait after rotation. The cost is that a reminder which fails on the way also holds the button for that login for the rest of the minute. I accept that because the wait is short.

Take "user_1", confirmed when elapsedRealtime reads 100000. Under the present handler, remindPassword("user_1") goes out, and another confirmation at 103000 sends it again. Under the new code the first confirmation stores 160000. At 103000 remindTimeLeft gives 57000, the button is disabled, and its label reads "Повтор через 57 с". At 160000 the remainder is zero and the layout's own label returns.

If the field is changed to "user_2" at 103000, there is no entry, so the stored value is zero and the subtraction gives a negative number, which coerceAtLeast turns into zero. The button is enabled with its normal label. Typing "user_1" again disables it with whatever is left by then. An empty field or a half-typed login behaves like any login without a deadline.

This needs the button to follow the login field, so a TextWatcher on etLogin calls updateRemindButton after each change. The same listener covers rotation. The login field's text is restored after onCreateView, restoring it sets the text again, and by then the deadlines are already back from onCreate. No separate call is needed when the view is created, because a freshly inflated field is presumably empty.

updateRemindButton always cancels the running timer first, then works out the state from scratch. That leaves at most one CountDownTimer, and it always belongs to the login in the field. The label is set directly before the timer starts because the first tick is only posted, and some platform versions skip ticks when less than one interval remains. When the timer finishes, it calls the same function, which then finds nothing left and restores the button.

The seconds are rounded up. Otherwise the button would show zero seconds for almost a second while still disabled, which looks broken. With 56500 milliseconds left, the label says 57, and in the last second it says 1. The original label is read from btnRemind right after inflation, so the layout keeps deciding the normal text and I do not repeat it in code.

A disabled button does not close every route. The user can start a check for "user_2" and then change the field back to "user_1" before the dialog appears. The login the dialog sends is probably read from the field when the dialog is built, so confirming would send to "user_1" again. sendReminder therefore checks the remaining time once more and shows the wait as a toast instead of calling the view model.

The timer is cancelled in onDestroyView so that it cannot go on updating a view that is gone. I leave it running while the screen is merely stopped: it lasts a minute at most, and it counts against elapsedRealtime, so the label is right when the user comes back. If the login screen is left for good and opened as a new instance, the deadlines go with the old one. Keeping them in preferences would cover that, but it adds stored data for a wait this short.

A test should confirm a reminder for one login and check that the button is disabled with a seconds label. It should then switch to a second login and find the button enabled, switch back and find the wait still running, and recreate the fragment and find the same. Moving the clock past one minute should bring back the layout's label. The race is worth its own case: start the check with one login, put the waiting login in the field, confirm, and verify that remindPassword is not called a second time for it.

@@ -5,12 +5,18 @@
  * runs checkLogin first, shows its result in a dialog and, once the user confirms, calls
  * remindPassword and shows that reply too. Error codes, from the navigation arguments and from
  * each contract result, go through checkError, which may set newLogin to hold back navigation.
+ * A confirmed reminder starts a wait for its login, during which the reminder button is disabled
+ * and counts down the seconds. Other logins are not affected.
  */
 package ru.com.welvera.lk.ui.login
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -60,6 +66,26 @@
      * contract value held over from an earlier request from navigating.
      */
     private var newLogin = false
+    /**
+     * Maps each login that was sent a reminder to the elapsedRealtime value at which it may be
+     * sent another one. A Bundle, so it goes into the saved state as it is.
+     */
+    private val remindDeadlines = Bundle()
+    /**
+     * Counts down for the login now in the field. Null when that login has no wait.
+     */
+    private var remindTimer: CountDownTimer? = null
+    /**
+     * The reminder button's own text from the layout, put back when the wait is over.
+     */
+    private var remindLabel: CharSequence? = null
+
+    private companion object {
+        /** How long a login waits after a confirmed reminder. */
+        const val REMIND_COOLDOWN_MS = 60_000L
+        const val REMIND_TICK_MS = 1_000L
+        const val STATE_REMIND_DEADLINES = "remind_deadlines"
+    }
 
     val args: LoginFragmentArgs by navArgs()
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -69,6 +95,7 @@
         // Runs before any view exists, so only toasts and action bar changes happen here. A null
         // user message makes checkError use its default string.
         checkError(args.error, null)
+        savedInstanceState?.getBundle(STATE_REMIND_DEADLINES)?.let { remindDeadlines.putAll(it) }
     }
 
     override fun onCreateView(
@@ -87,6 +114,20 @@
         _binding = FragmentLoginBinding.inflate(inflater, container, false)
         binding.btnEnter.setOnClickListener { attemptLogin() }
         binding.btnRemind.setOnClickListener { attemptRemind() }
+        remindLabel = binding.btnRemind.text
+        // The wait belongs to a login, so the button follows the field. Restoring the field's text
+        // after a rotation also ends up here and resumes the countdown.
+        binding.etLogin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemindButton()
+            }
+        })
         // EditorInfo.IME_ACTION_UNSPECIFIED is 0, the same value as IME_NULL that a hardware Enter
         // key reports, so Enter also submits.
         binding.etPassword.setOnEditorActionListener { _: TextView?, id: Int, _: KeyEvent? ->
@@ -186,12 +227,74 @@
                     .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
                     .setPositiveButton("Отправить") { dialog, _ ->
                         dialog.cancel()
-                        showProgress(true)
-                        sharedViewModel.remindPassword(login)
+                        sendReminder(login)
                     }
         }
         val dialog = alertDialog.create()
         dialog.show()
+    }
+
+    /**
+     * Starts the wait at once, not on the reply, because the reply's LiveData can hand an old value
+     * to a new observer.
+     */
+    private fun sendReminder(login: String) {
+        // The field may have changed between the tap and the dialog, so the login can be one that
+        // is still waiting although the button was enabled.
+        val timeLeft = remindTimeLeft(login)
+        if (timeLeft > 0) {
+            Toast.makeText(requireContext(), remindWaitText(timeLeft), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        remindDeadlines.putLong(login, SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MS)
+        updateRemindButton()
+        showProgress(true)
+        sharedViewModel.remindPassword(login)
+    }
+
+    /**
+     * Milliseconds until the login may be sent another reminder, 0 if it may be sent one now.
+     */
+    private fun remindTimeLeft(login: String): Long =
+            (remindDeadlines.getLong(login) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so the text never says 0 seconds while the button is still disabled.
+     */
+    private fun remindWaitText(timeLeft: Long): String {
+        val seconds = (timeLeft + 999L) / 1_000L
+        return "Повтор через $seconds с"
+    }
+
+    /**
+     * Brings the reminder button in line with the login now in the field. The previous timer is
+     * always cancelled first, so only one runs at a time.
+     */
+    private fun updateRemindButton() {
+        remindTimer?.cancel()
+        remindTimer = null
+
+        val timeLeft = remindTimeLeft(binding.etLogin.text.toString())
+        if (timeLeft == 0L) {
+            binding.btnRemind.isEnabled = true
+            binding.btnRemind.text = remindLabel
+            return
+        }
+
+        binding.btnRemind.isEnabled = false
+        // Set here as well, because the first tick comes later or, with under a second left, may
+        // not come at all.
+        binding.btnRemind.text = remindWaitText(timeLeft)
+        remindTimer = object : CountDownTimer(timeLeft, REMIND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnRemind.text = remindWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateRemindButton()
+            }
+        }.start()
     }
 
     private fun attemptRemind() {
@@ -210,6 +313,18 @@
 
         // Shows the new-user menu item again for the screens that follow.
         disableMenu(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REMIND_DEADLINES, remindDeadlines)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        remindTimer?.cancel()
+        remindTimer = null
+        super.onDestroyView()
     }
 
     private fun attemptLogin() {
